Tapping an instrument whose image links are a little irregular gives a poor viewer today. Each link is glued onto the image host setting exactly as it comes. A link without a leading slash gives a run-together URL, and a host ending in a slash meets a link starting with one to give a double slash. A blank link still becomes a page that cannot load and still counts in the "1/N" total.

The viewer should accept links with or without a leading separator. It should leave out links that name no image, so the page counter matches what can actually be shown.

When a row is clicked, the launcher goes through the instrument's image links. It makes one ImageItem per link, with the URL built as `StringFormatter.concat(host, str)`, where the host is the `radiologi_image_host` string. The comment beside that call states the contract: the link is appended as is, so it has to carry its own leading separator. Nothing checks this. Whatever the backend sends ends up in the URL unchanged, including stray whitespace, an empty string, or a slash that duplicates one already at the end of the host.

The same list then drives everything else the user sees. Its first item supplies the title. Its size makes the counter text "1/" + size. It goes into BuilderData as the viewer's items, and ImageChangeListener receives it as well. So a bad entry does more than fail to load. It becomes a blank page the user can swipe to, and it inflates the total in the counter. Only a list that is empty as a whole is treated specially: the dialog is built but not shown, and a warning is logged.

I want the list to be clean before any of that happens. A link should become a URL with exactly one "/" between host and path, whichever side already has a separator. A link that names no image should not reach the list at all. I treat three cases as naming no image: null, blank after trimming, or made of nothing but slashes, because that last one would only point at the host itself.

I considered leaving empty entries in and letting the viewer show its own error placeholder. That still gives a wrong total, and the page has nothing to offer. Filtering at the point where items are created keeps the title, counter, viewer and listener in agreement without touching any of them. The empty-list branch already covers the case where filtering removes everything. An instrument whose links are all blank then behaves like one with no links: a warning is logged and no dialog opens. That is the right outcome, and it needs nothing new in that branch.

For the joining I want a small private static helper next to `invoke`. It takes the host and one link, and returns the URL or null when the link names no image. It trims the link, skips its leading '/' characters, and returns null if nothing remains. Then it drops trailing '/' characters from the host and joins the two with a single "/". The loop calls it and simply `continue`s on null. Returning null keeps the skip rule and the joining rule in one place, so the loop cannot apply one without the other.

I considered an alternative: require a trailing slash on the host setting and strip only the link's leading slash. That would still break whenever the resource is written without a trailing slash, and the host resource is not something this class controls. Normalising both sides makes the result independent of how either side is written.

To join I still go through StringFormatter.concat, the same call the loop uses today, with a plain `+ "/"` for the separator. The file already builds the page text that way. There is no new import and no new dependency.

Take a host of "files/" and the links "/a.jpg", " ", "b.jpg". Today they give "files//a.jpg", "files/ " and "files/b.jpg". The counter reads "1/3" and the second page is blank. With the helper they give "files/a.jpg" and "files/b.jpg", and the counter reads "1/2". Now take a host of "files" with the same links. Today "b.jpg" becomes "filesb.jpg" and the blank link becomes "files ". Now the result is again "files/a.jpg" and "files/b.jpg". A link that already fits today's contract, such as "/a.jpg" with the host "files", gives "files/a.jpg" both before and after. For correctly formed data nothing changes.

Some edge cases need a decision. A link of "/" or "//" is now skipped, where today it produces the host followed by slashes. Whitespace around a link is dropped, while whitespace inside it is kept. The host string itself is not trimmed, since it comes from a resource rather than from data. If the host were empty, the result would be "/" plus the path, a single leading separator. A null element in the link list is skipped instead of being turned into text. The ImageItem still gets the instrument's id and jenis, so items from one instrument keep sharing them and only the URL differs.

Some comments have to follow. The class header says links are turned into ImageItems. It should also say that blank links are left out and that each link is joined to the host with a single separator. The loop comment about links carrying their own separator becomes false and has to be replaced. The counter comment says three links give 1/3. That now holds only when all three name an image, so it should speak of usable links and give the blank-link example. The comment on the empty-list branch should mention that an instrument whose links are all blank also lands there.

A test should fix the URL rule on both sides. Hosts "files" and "files/", each with links "a.jpg" and "/a.jpg", should all give "files/a.jpg". Null, "", "  " and "/" should give null. " b.jpg " should give "files/b.jpg". At the launcher level, an instrument with links "/a.jpg", "", "b.jpg" should produce two items and the page text "1/2". An instrument whose links are all blank should log the warning and not show the dialog, exactly as one with an empty list does today.

@@ -1,6 +1,8 @@
 /*
  * Handles a row click by opening a full-screen image viewer for one instrument. It turns the
- * instrument's image links into ImageItems and builds an overlay with a title and a page counter.
+ * instrument's image links into ImageItems, leaving out links that name no image and joining each
+ * remaining link to the image host with a single separator, and builds an overlay with a title
+ * and a page counter.
  * It then hands the images, loader, overlay and page-change listener to a viewer dialog, which
  * opens only when there is at least one image. The fragment's binding and its context must both be
  * present when it runs.
@@ -67,9 +69,13 @@
         ArrayList arrayList = new ArrayList();
 
         for (String str : radiologiInstrument.getImageLinks()) {
-            // Each link is appended as is to the image host setting, so a link must carry its own
-            // leading separator.
-            String imageUrl = StringFormatter.concat(radiologiDetailsFragment.getString(R.string.radiologi_image_host), str);
+            // Each link is joined to the image host setting with exactly one separator, so it
+            // works with or without a leading "/". Links that name no image are left out and so
+            // are neither shown as an empty page nor counted in the total.
+            String imageUrl = joinImageUrl(radiologiDetailsFragment.getString(R.string.radiologi_image_host), str);
+            if (imageUrl == null) {
+                continue;
+            }
 
             // Every item of one instrument shares its id and jenis; only the URL differs.
             arrayList.add(new ImageItem(radiologiInstrument.getId(), radiologiInstrument.getJenis(), imageUrl));
@@ -98,7 +104,8 @@
                     titleView.setText(image.title);
                 }
 
-                // The counter starts at page one: three links give 1/3, and no links give 1/0.
+                // The counter starts at page one and counts only usable links: three links give
+                // 1/3, three links of which one is blank give 1/2, and no links give 1/0.
                 String page = "1/" + arrayList.size();
                 Intrinsics.checkNotNullParameter(page, "page");
                 ((TextView) imageViewerLayout.binding.pageText).setText(page);
@@ -117,7 +124,8 @@
 
                 ImageViewerDialog imageViewerDialog = new ImageViewerDialog(viewerContext, viewerOptions);
                 // The dialog is built either way; with an empty list it is never shown, and a
-                // warning is logged instead.
+                // warning is logged instead. An instrument whose links are all blank ends up here
+                // too.
                 if (!arrayList.isEmpty()) {
                     imageViewerDialog.animateOpen = true;
                     imageViewerDialog.dialog.show();
@@ -137,4 +145,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the URL for one image link, or returns null when the link names no image: a null
+    // link, a blank one, or one that holds nothing but separators. Whitespace around the link is
+    // dropped, trailing separators of the host and leading separators of the link are removed,
+    // and exactly one "/" is put between them.
+    // For a host of "files/" both "/a.jpg" and "a.jpg" give "files/a.jpg".
+    private static String joinImageUrl(String host, String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return StringFormatter.concat(host.substring(0, end) + "/", path);
+    }
 }
